Some report downloads are started without a usable report id. When the task, or the id needed from it, is missing, the text "null" is sent as the id, so the request has no real report behind it. On the adhoc tab, when both the complaint id and the temuan id are 0, the spinner just disappears and the user is told nothing. A download tap without a usable id should send no request, hide the spinner and explain why in Indonesian. On the adhoc tab, a missing complaint id should be treated like 0, so the temuan id is still tried.

The PDF branches here build their id by calling `toString()` on a safe-call chain, such as `taskItem?.taskId.toString()`. In Kotlin that is the extension on a nullable receiver, so a null chain neither fails nor skips the call: it yields the four-letter string "null". That string then goes to `getDownloadTemuanPdf`, `getDownloadPdf` or `getDownloadTaskPdf` as if it were an id. At best the user probably sees a generic failure later, although the fragment already knows that the request cannot succeed.

The adhoc branch has two further weaknesses. It compares `taskItem?.complaintId == 0L`, and a null is not equal to `0L`, so a missing complaint id takes the else branch and is sent as "null" without `temuanId` being tried. The inner test `taskItem?.temuanId != 0L` has the same flaw, because null also counts as different from `0L`. When both ids really are 0, the code calls only `hideLoading()`, so the tap ends without any explanation.

Two inputs show the difference. With `taskItem` null on the adhoc tab, the outer comparison is false and `getDownloadPdf` receives "null". With the elvis fallback to `0L`, the outer test is true, the inner test is false, and the tap ends in a message with no request. With `complaintId` 0 and `temuanId` 7, both versions call `getDownloadTemuanPdf` with "7", so the fallback that works today keeps working. If `complaintId` is null and `temuanId` is 7, the present code sends "null" while the new code sends "7".

I want one small function, `reportMissingId`, that hides the spinner and shows the message, because every affected branch needs the same ending. A single message is enough: the user cannot repair a missing `taskId` or `temuanId`, so naming the exact field would not help them. The text says that the report cannot be downloaded because the task data is incomplete, in Indonesian like the date messages nearby.

A single null check on `taskItem` at the top of `onItemDownload` looks shorter, but it is too broad. The dated branch hands rows other than the PDF copy to `onClickTemuanExcel(item)`, which is given only the row and not the task id, so an early exit would block an export that may be valid. It would also miss a present task whose own id is null. I therefore check directly before each call that uses the id, and leave through `return@run` as the neighbouring date check does.

Task downloads read a different id, `item.data.task?.id`, which belongs to the row and not to `taskItem`. The two branches that request the single task PDF each need the check, one for a visible date row with no dates chosen and one for a hidden row. An extra `else if` in each chain fits there and leaves the order of the date tests alone. A row with a chosen date still goes to `onClickTemuanExcel(item)` before the id is examined, which is right because that path does not take the nested id here.

I treat 0 as missing only on the adhoc tab, where the code already gives it that meaning. For `taskId` and the nested task id, nothing in these branches says that 0 is invalid, so rejecting it would be a guess and I test only for null. Two comments also need attention: the adhoc one says that only the spinner is hidden, which stops being true, and the task one should mention the case without an id.

A test should use a fake view model and check that no download method is called when `taskItem` is null, on each tab and in the dated PDF branch, and that the message appears with the spinner hidden. It should also cover the adhoc pairs 0 and 0, null and 7, and 0 and 7, plus a nonzero complaint id, which must still reach `getDownloadPdf`. For task rows, it should pin down that a null nested id gives the message when no date is chosen, while a chosen date still leads to `onClickTemuanExcel`.

@@ -191,6 +191,15 @@
     }
 
 
+    /**
+     * Ends a download tap for which no usable report id exists: hides the spinner and tells the
+     * user why nothing was requested.
+     */
+    private fun reportMissingId() {
+        hideLoading()
+        showMessage("Laporan tidak dapat diunduh karena data tugas tidak lengkap")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         args =
@@ -278,6 +287,12 @@
                                     if (binding.btnAddStartDate.text == "Pilih Tanggal" || binding.btnAddEndDate.text == "Pilih Tanggal") {
                                         hideLoading()
                                         showMessage("Silahkan isi tanggal mulai dan tanggal selesai")
+                                        return@run
+                                    }
+                                    // Checked here and not earlier, because onClickTemuanExcel
+                                    // below is not given the task id.
+                                    if (taskItem?.taskId == null) {
+                                        reportMissingId()
                                         return@run
                                     }
                                     viewModel.getDownloadTemuanPdf(
@@ -304,23 +319,28 @@
                             // falls back to temuanId, and any other tab sends taskId to
                             // getDownloadPdf.
                             if (HomeFragment.selectedTab == "temuan" || HistoryFragment.selectedTab == "temuan") {
+                                if (taskItem?.taskId == null) {
+                                    reportMissingId()
+                                    return@run
+                                }
                                 viewModel.getDownloadTemuanPdf(
                                     idReport = taskItem?.taskId.toString(),
                                     type = item.type,
                                     data = item,
                                 )
                             } else if (HomeFragment.selectedTab == "adhoc" || HistoryFragment.selectedTab == "adhoc") {
-                                // When complaintId is 0, temuanId is tried instead. If that is
-                                // also 0, nothing is requested and only the spinner is hidden.
-                                if (taskItem?.complaintId == 0L) {
-                                    if (taskItem?.temuanId != 0L) {
+                                // When complaintId is missing or 0, temuanId is tried instead. If
+                                // that is also missing or 0, nothing is requested and the user is
+                                // told why.
+                                if ((taskItem?.complaintId ?: 0L) == 0L) {
+                                    if ((taskItem?.temuanId ?: 0L) != 0L) {
                                         viewModel.getDownloadTemuanPdf(
                                             idReport = taskItem?.temuanId.toString(),
                                             type = item.type,
                                             data = item,
                                         )
                                     } else {
-                                        hideLoading()
+                                        reportMissingId()
                                     }
                                 } else {
                                     viewModel.getDownloadPdf(
@@ -330,6 +350,10 @@
                                     )
                                 }
                             } else {
+                                if (taskItem?.taskId == null) {
+                                    reportMissingId()
+                                    return@run
+                                }
                                 viewModel.getDownloadPdf(
                                     taskItem?.taskId.toString(),
                                     item.type,
@@ -343,12 +367,15 @@
                 override fun onItemTaskDownload(index: Int, item: DataDetailReportModel, type: Int) {
                     // Any chosen date sends the row through onClickTemuanExcel, which for type 2
                     // requests "tugas-adhoc" over the range. With no dates, or with the row
-                    // hidden, the single task PDF is requested by the nested task id.
+                    // hidden, the single task PDF is requested by the nested task id, or a
+                    // message is shown when that id is missing.
                     if (binding.llTanggal.isVisible) {
                         if (binding.btnAddStartDate.text != "Pilih Tanggal") {
                             onClickTemuanExcel(item)
                         } else if (binding.btnAddEndDate.text != "Pilih Tanggal") {
                             onClickTemuanExcel(item)
+                        } else if (item.data.task?.id == null) {
+                            reportMissingId()
                         } else {
                             viewModel.getDownloadTaskPdf(
                                 item.data.task?.id.toString(),
@@ -356,6 +383,8 @@
                                 item
                             )
                         }
+                    } else if (item.data.task?.id == null) {
+                        reportMissingId()
                     } else {
                         viewModel.getDownloadTaskPdf(
                             item.data.task?.id.toString(),
